Dialogs that list diagrams for the user to mark always show every node in the table, and there is no way to narrow it. In a large configuration, finding the few diagrams to act on means scrolling the whole list. Let the user type part of a diagram's name above the table and see only matching rows, ignoring case, with the first match selected. Marks must survive narrowing and widening, and marked diagrams still count while out of view. Because these dialogs can trigger deletions, show how many marked diagrams are currently hidden. Return marked nodes in the original list order.

Today getCenterComponent creates one DiagramTable, wraps it in a TableDecorator and returns that as the whole centre of the dialog. prepareDialog then appends a row for every element of workflowTreeNodes and selects row 0 if there is any row. Nothing between the node list and the table can leave a node out, so the user always faces the full list however long it is.

The marks live on the entries. getSelectedWorkflowTreeNodes asks each DiagramTableEntry whether it isSelected and collects its node. But the entries are created inline inside the append call, and the only way back to them is through the rows of the table's model. So if I show fewer rows, a marked entry that drops out of the table also drops out of the result. That is the real obstacle to a filter, more than the text field itself.

I therefore keep the entries in a list of their own, fDiagramEntries, one per node, created once in prepareDialog. The table becomes a view of some of those entries, and the result is read from the full list. Since the same entry object goes back into the table when the filter widens, its mark should reappear with it and needs no copying.

For changing the visible rows I see two ways: take rows out of the existing model, or build a new table. The only things this class asks of the model are appendRow and getRows. Clearing the list that getRows hands back would rest on it being the live list and would tell the table nothing. getCenterComponent already creates a new table on each call, so a fresh DiagramTable filled through appendRow uses only calls that are known to work here. The cost is one table per keystroke, which should be small for lists that a person reads.

To swap tables without disturbing the rest of the dialog I need a fixed container. fTablePanel holds the decorated table and nothing else, so replacing its content leaves the filter field in place and typing should continue undisturbed. The private method rebuildTable does the swap, the filling, the selection of the first row and the repaint. getCenterComponent calls it once with no entries, so the dialog is built around an empty table as it is now, and prepareDialog calls it again once the entries exist.

The filter belongs in getCenterComponent and not in getNorthComponent. The north hook returns null by default and is there for subclasses, and DeleteDiagramsDialog overrides it, so a field placed there would be missing from exactly the dialog that needs it most. DeleteDiagramsDialog also adds super.getCenterComponent() to the centre of a panel of its own. A JPanel with the field above the table fits there just as the decorator does, because the declared return type is still Component.

What to match against needs some care. The class knows a node only as a WorkflowTreeNode, and the row text comes from the entry. I use String.valueOf on the node, which for a tree node is probably the label shown in the tree, and put it in a protected method, getFilterText, so a dialog whose rows show something else can supply its own text. That the default agrees with the name column still has to be checked. Both sides are lower-cased and the typed text is trimmed, so a stray space does not empty the table.

Take three nodes whose text is "Invoice", "Order intake" and "Order export". Under the present lines the table has three rows whatever the user wants, and row 0 is "Invoice". Under the new lines an empty field still gives these three rows with "Invoice" selected, because every string contains the empty string. Typing "order" gives two rows, "Order intake" and "Order export", and selects "Order intake". Typing "xyz" gives no rows, and the getRowCount check skips the selection.

Now suppose the user marks "Invoice" and then types "order". Were the result still read from the table's rows, it would be an empty list and the mark would be lost without a word. Reading fDiagramEntries, getSelectedWorkflowTreeNodes returns the "Invoice" node. If the user then marks "Order export" as well, the result is "Invoice" followed by "Order export", the order of the original list.

Keeping hidden marks has a danger of its own. In a delete dialog the user could confirm while a marked diagram is out of view. So a label beside the field reads "Selected but hidden: 1" in that example, and it is invisible when the count is zero. A hidden entry has no row the user can click, so its mark should not change while it is hidden, and counting at each rebuild is enough. I need no listener on the table model for this.

The order of the result deserves a remark. At present it is the order of the rows in the model, and these are appended in list order. With the new lines it is always list order. The two differ only if the model reorders its own rows, for instance on a header click, which I cannot rule out from these lines and which should be checked. List order is the sensible promise once not every entry has a row.

Calling prepareDialog a second time appends every node again today, and it still does, since it adds new entries before rebuilding. Calling getCenterComponent again starts with an empty table today, so I also reset the entry list and the field there. The three then cannot drift apart. A subclass that replaces getCenterComponent without calling the inherited one already fails in prepareDialog on the null table, and it would still fail there, on the missing entry list.

Two comments become false and have to move with the code. The field comment says fDiagramTable is set only in getCenterComponent, whereas now every change of the filter replaces it. The constructor comment says prepareDialog depends on the table, whereas now it depends on the other components made there as well. The method comments on prepareDialog and getSelectedWorkflowTreeNodes also need to speak of entries and not of rows.

A test should build a small concrete subclass with the three example nodes, mark "Invoice", set the filter to "order", and assert that the result still holds the "Invoice" node. It should then clear the field and assert that the row for "Invoice" comes back marked, which also pins down that appendRow keeps the entry it is given and does not copy it. Further cases are a filter in mixed case, one that matches nothing, and an empty node list, which must open without a selected row.

@@ -2,7 +2,8 @@
  * Base for dialogs that list workflow tree nodes in a table and return the nodes whose rows are
  * marked. The constructor stores the nodes, builds the dialog and then fills the table through
  * prepareDialog. createInputPane stacks optional north and south components around the table from
- * getCenterComponent. Subclasses supply those components and the column-selection name.
+ * getCenterComponent, which also puts a filter field above the table. Subclasses supply those
+ * components and the column-selection name.
  */
 package com.velnonex.ibis.configuration.workflowtool.dialogs.diagram;
 
@@ -17,18 +18,27 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class AbstractDiagramListDialog extends AbstractDialog {
 	/**
-	 * Set only in getCenterComponent; prepareDialog and getSelectedWorkflowTreeNodes need it to be
-	 * non-null.
+	 * The table on screen. It shows only the entries that match the filter, and every change of the
+	 * filter text replaces it.
 	 */
 	private DiagramTable fDiagramTable;
+	/** One entry per listed node, shown or not. The entries carry the marks across filtering. */
+	private List<DiagramTableEntry> fDiagramEntries;
+	private JPanel fTablePanel;
+	private JTextField fFilterField;
+	private JLabel fHiddenMarksLabel;
 	protected List<WorkflowTreeNode> workflowTreeNodes;
 
 	/**
-	 * prepareDialog depends on the table that getCenterComponent created while the dialog was
+	 * prepareDialog depends on the components that getCenterComponent created while the dialog was
 	 * built.
 	 */
 	public AbstractDiagramListDialog(Component owner, List<WorkflowTreeNode> workflowTreeNodes) {
@@ -66,9 +76,35 @@
 	}
 	
 	public Component getCenterComponent() {
-		// Every call creates a new table and replaces the field.
-		fDiagramTable = new DiagramTable(getTableColumnSelectionName());
-		return new TableDecorator(fDiagramTable, 15);
+		// Every call starts over with a new table, no entries and an empty filter.
+		fDiagramEntries = new ArrayList<DiagramTableEntry>();
+		fTablePanel = new JPanel(new BorderLayout());
+		fHiddenMarksLabel = new JLabel();
+		fFilterField = new JTextField();
+		fFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				rebuildTable();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				rebuildTable();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				rebuildTable();
+			}
+		});
+		rebuildTable();
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(fFilterField, BorderLayout.CENTER);
+		filterPanel.add(fHiddenMarksLabel, BorderLayout.EAST);
+
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(filterPanel, BorderLayout.NORTH);
+		panel.add(fTablePanel, BorderLayout.CENTER);
+		return panel;
 	}
 	
 	public Component getNorthComponent() {
@@ -77,6 +113,14 @@
 	
 	public Component getSouthComponent() {
 		return null;
+	}
+
+	/**
+	 * Text of a node that the filter is matched against. Override it when the rows show something
+	 * other than the node's own text.
+	 */
+	protected String getFilterText(WorkflowTreeNode workflowTreeNode) {
+		return String.valueOf(workflowTreeNode);
 	}
 
 	protected String getTableColumnSelectionName() {
@@ -89,16 +133,41 @@
 	}
 
 	/**
-	 * Adds one row per node in list order through the base model, then selects the first row when
-	 * at least one row exists.
+	 * Adds one entry per node in list order, then shows the entries that match the filter.
 	 */
 	public void prepareDialog() {
 		for (WorkflowTreeNode workflowTreeNode : workflowTreeNodes) {
-			((DiagramTableModel)fDiagramTable.getBaseTableModel()).appendRow(new DiagramTableEntry(workflowTreeNode));
+			fDiagramEntries.add(new DiagramTableEntry(workflowTreeNode));
+		}
+		rebuildTable();
+	}
+
+	/**
+	 * Shows a new table with the entries whose text contains the filter text, ignoring case, and
+	 * selects the first row when at least one row exists. Marked entries that are left out keep
+	 * their mark and are counted beside the filter field.
+	 */
+	private void rebuildTable() {
+		fDiagramTable = new DiagramTable(getTableColumnSelectionName());
+		fTablePanel.removeAll();
+		fTablePanel.add(new TableDecorator(fDiagramTable, 15), BorderLayout.CENTER);
+
+		String filter = fFilterField.getText().trim().toLowerCase();
+		int hiddenMarks = 0;
+		for (DiagramTableEntry entry : fDiagramEntries) {
+			if (getFilterText(entry.getWorkflowTreeNode()).toLowerCase().contains(filter)) {
+				((DiagramTableModel)fDiagramTable.getBaseTableModel()).appendRow(entry);
+			} else if (entry.isSelected()) {
+				hiddenMarks++;
+			}
 		}
 		if (fDiagramTable.getRowCount() > 0) {
 			fDiagramTable.setSelectedRow(0);
 		}
+		fHiddenMarksLabel.setText("Selected but hidden: " + hiddenMarks);
+		fHiddenMarksLabel.setVisible(hiddenMarks > 0);
+		fTablePanel.revalidate();
+		fTablePanel.repaint();
 	}
 
 	@Override
@@ -107,13 +176,13 @@
 	}
 
 	/**
-	 * Tests each entry's own isSelected flag, not the table row selection set in prepareDialog.
-	 * Nodes are returned in row order, and the list is empty when no entry is marked.
+	 * Tests each entry's own isSelected flag, not the table row selection set in rebuildTable.
+	 * Entries hidden by the filter count too. Nodes are returned in list order, and the list is
+	 * empty when no entry is marked.
 	 */
 	public List<WorkflowTreeNode> getSelectedWorkflowTreeNodes() {
 		List<WorkflowTreeNode> result = new ArrayList<WorkflowTreeNode>();
-		List<DiagramTableEntry> rows = ((DiagramTableModel) fDiagramTable.getModel()).getRows();
-		for (DiagramTableEntry row : rows) {
+		for (DiagramTableEntry row : fDiagramEntries) {
 			if (row.isSelected()) {
 				result.add(row.getWorkflowTreeNode());
 			}
